In the interaction row, it is hard to see which thumbnail a message gets. `onBindViewHolder` branches on the bare numbers 0, 1 and 2, calls two functions declared inside its own body, and spells out the text icon twice. The play badge is hidden in one place and shown again in another, so no branch tells the whole story. Please make the choice by `mediaType` readable at a glance, with the badge and the thumbnail decided together. Every message must look exactly as it does today, including recycled rows and unknown media types.

The thumbnail part of `onBindViewHolder` is spread over four steps that only make sense together. First it sets `play.visibility` to `View.GONE`. Then it declares two local functions, `imageUrl` and `text`, which capture `holder`. Only after both declarations comes the `when` on `interaction.mediaType` that picks one of them. A reader meets the helpers before the decision that uses them, and has to remember the earlier hide to know what happens to the badge.

The underlying awkwardness is that the badge and the thumbnail are one decision written as two. `imageUrl` sets `play.isVisible` itself, but `text` only loads a drawable and silently relies on the hide done earlier. The comment beside that hide exists to explain this dependency. If someone moved or dropped the hide, icon rows could keep a badge from a recycled video row, and nothing inside `text` would warn them.

I want each of the two outcomes to be complete on its own. Binding an image or video sets the badge from `isVideo` and loads the url. Binding an icon sets the badge to hidden and loads the drawable. Every `mediaType` reaches exactly one of these outcomes, because the `when` has an `else` branch, so the separate hide has no work left and can go. `isVisible = false` in the AndroidX extension sets the visibility to `GONE`, the same value as before, and the `View` import is then unused.

I make both helpers private member functions that take the `ItemInteractionFollowBinding` as a parameter. Extension functions on the binding would be a little shorter, but the binding has a view called `type`, and the delegate's constructor also has a parameter called `type`. Writing `binding.type` leaves no doubt about which one is meant. Keeping the functions local and only reordering the code would not work, since a local function must be declared before it is called, and the decision would still come last.

The numbers deserve names. 0 means an image or a video, and 2 means a link, which the code shows only through the helper and the icon chosen. I give these two values private constants beside the class. 1 gets none, because its branch does the same as `else`: both load `R.drawable.ic_interaction_text`. Folding 1 into `else` removes the duplicate, and a comment on the constants records that every other value shows the text icon. An enum would be heavier, and converting the incoming number would need its own rule for unknown values, which `else` already provides.

Take a row with `mediaType` 0 and the url "a/B.MP4". Today the badge is set to `GONE`, then `imageUrl` computes `isVideo` as true because the suffix check ignores case, sets the badge visible, and loads the url with a frame at 1000 milliseconds. Under the new code the badge is set once, straight to visible, and the load uses the same 1000 millisecond frame. With "a.mp4?x=1" the suffix check fails in both versions, so the badge is hidden and the load goes through `enableScaleSize()`.

Now take a recycled row whose badge is visible from a video, rebound to a message with `mediaType` 7. Today the early hide clears the badge, and the `else` branch loads the text icon. In the new code the `else` branch calls the icon helper, which hides the badge and loads the same icon. A message with `mediaType` 1 takes that path too and ends up with the same result as its own branch gives now. A message with `mediaType` 2 still gets `R.drawable.ic_interaction_link`.

A null `imageUrl` on a type 0 row needs care, because it is the case where the url decides nothing. `url?.endsWith(".mp4", true) == true` gives false for null, so the badge is hidden, and `load` still receives the null. I keep that expression and its comment as they are. Skipping the load for null would look tidy, but it could leave the previous item's picture in a recycled view, so I leave the call unconditional.

One point about types remains. The `when` compares `interaction.mediaType` with plain integer literals, and an untyped literal can adapt to `Long` where an `Int` constant cannot. The property is probably an `Int`, in which case the constants compare just as the literals do, but its declaration should be checked. `SystemMessageAdapter` constructs the delegate with `TYPE_INTERACTION` and its actions, and since the constructor keeps its parameters, that call needs nothing.

A test would inflate the binding, bind one holder several times and look at the badge after each bind. The useful sequence is a type 0 message with an ".mp4" url, then a type 2 message, then the video again, then a type 0 message with a null url: the badge should be visible, gone, visible and gone. Binding a 1 and then a 7 after a video should leave it gone both times, with the text icon loaded. Those cases pin down the one thing this restructuring could break, which is a badge carried over from an earlier item.

@@ -7,7 +7,6 @@
  */
 package kx.feature.chat.system
 
-import android.view.View
 import androidx.core.view.isVisible
 import coil.load
 import coil.request.videoFrameMillis
@@ -18,6 +17,11 @@
 import kx.ui.BindingViewHolder
 import kx.ui.BindingViewHolderDelegate
 import kx.ui.coil.enableScaleSize
+
+// The mediaType values with a thumbnail of their own. Type 1 and any unknown value show the
+// text icon.
+private const val MEDIA_TYPE_IMAGE_OR_VIDEO = 0
+private const val MEDIA_TYPE_LINK = 2
 
 class MessageInteractionViewHolderDelegate(
     type: Int,
@@ -47,48 +51,31 @@
         holder.binding.name.setText(interaction.nickname)
 
         holder.binding.info.setText(interaction.msg)
-        // The play badge is hidden on each bind and only imageUrl can show it again, so text and
-        // link rows never keep a badge left over from a recycled view.
-        holder.binding.play.visibility = View.GONE
         holder.binding.time.setText(message.time.distanceDisplayTime())
 
-        fun imageUrl(url: String?) {
-            // A url counts as video only by a case-insensitive .mp4 suffix. For example "a/B.MP4"
-            // counts, but "a.mp4?x=1" does not, and a null url gives false.
-            val isVideo = url?.endsWith(".mp4", true) == true
-            holder.binding.play.isVisible = isVideo
-            holder.binding.type.load(url) {
-                // Videos show a frame one second in as their thumbnail
-                if (isVideo) {
-                    videoFrameMillis(1000L)
-                } else {
-                    enableScaleSize()
-                }
-            }
-        }
-
-        // Reuses the thumbnail image view to show a bundled drawable instead of remote media.
-        fun text(icon: Int) {
-            holder.binding.type.load(icon)
-        }
-
-        // Type 1 and any unknown value share the text icon, while 2 uses the link icon.
+        // Each branch sets the play badge along with the thumbnail, so no row keeps a badge left
+        // over from a recycled view.
         when (interaction.mediaType) {
-            0 -> {
-                imageUrl(interaction.imageUrl)
-            }
-
-            1 -> {
-                text(R.drawable.ic_interaction_text)
-            }
-
-            2 -> {
-                text(R.drawable.ic_interaction_link)
-            }
-
-            else -> {
-                text(R.drawable.ic_interaction_text)
-            }
+            MEDIA_TYPE_IMAGE_OR_VIDEO -> bindImageOrVideo(holder.binding, interaction.imageUrl)
+            MEDIA_TYPE_LINK -> bindIcon(holder.binding, R.drawable.ic_interaction_link)
+            else -> bindIcon(holder.binding, R.drawable.ic_interaction_text)
         }
     }
+
+    private fun bindImageOrVideo(binding: ItemInteractionFollowBinding, url: String?) {
+        // A url counts as video only by a case-insensitive .mp4 suffix. For example "a/B.MP4"
+        // counts, but "a.mp4?x=1" does not, and a null url gives false.
+        val isVideo = url?.endsWith(".mp4", true) == true
+        binding.play.isVisible = isVideo
+        binding.type.load(url) {
+            // Videos show a frame one second in as their thumbnail
+            if (isVideo) videoFrameMillis(1000L) else enableScaleSize()
+        }
+    }
+
+    // Reuses the thumbnail image view to show a bundled drawable instead of remote media.
+    private fun bindIcon(binding: ItemInteractionFollowBinding, icon: Int) {
+        binding.play.isVisible = false
+        binding.type.load(icon)
+    }
 }
